The incremental schedule sync is unreliable. It fires a new page request every 50 milliseconds whether or not the previous one has answered, so while a slow response is pending several requests go out from the same cursor and the same records are collected more than once. If a page ends exactly at the time it was requested from, the cursor never moves and the run never finishes. The sync should fetch pages strictly one after another, always end, and log the cursor it actually reached rather than the starting date.

Today updateObservable drives paging with Observable.interval(50, TimeUnit.MILLISECONDS, ...). Each tick is mapped to whatever date tempLastUpdateDate[0] holds at that moment, and flatMap turns it into a listSchedule call. The cursor only moves in a doOnNext further down, once a page has come back through the ResponseTransformer. Nothing ties the timer to the network. flatMap subscribes to every inner request as soon as its tick arrives, so requests overlap freely.

Take lastUpdateDate as 10:00 on some day and a server that needs 200 milliseconds per answer. Ticks at 50, 100, 150 and 200 milliseconds all read a cursor of 10:00, because none of the answers has arrived yet. Four identical requests go out and four identical pages come back. Each passes the filter, each runs the doOnNext, and collect appends all four to the result. MainDataManager then hands that list to save. The rows are probably upserted by id, so the table may survive this, but the request count grows with latency, the merged list is inflated, and the item count in the log is wrong. The cursor can also move backwards when answers from different ticks arrive out of order.

The second weakness is termination. The chain stops only when takeUntil sees a failed response or an empty page. If the last record of a page has an updateTime equal to the date it was requested from, the next tick asks for the same date again. Take a cursor of 10:00 and a page whose last record was updated at exactly 10:00; this is likely if the server returns records at or after the date. The cursor stays at 10:00, every tick gets that same page back, and the run never completes. The UpdateResult is never emitted and requests keep going out every 50 milliseconds until the subscriber goes away. A null updateTime on the last record does something similar: it sets the cursor to null and the following ticks request from there.

The log line is wrong too. It prints lastUpdateDate, the method parameter, so every page reports the starting date and never the position reached.

The cause is that the paging is clock-driven when it should be answer-driven. I want each request to start only when the previous page has arrived, and to be built from that page's last updateTime. A small private recursive helper does this. It takes the user, the date to request from and a page number. It makes one listSchedule call and keeps the existing takeUntil on isSuccess and the compose through ResponseTransformer. It drops empty or null pages, then uses concatMap to emit the page followed by a recursive call from the page's last updateTime. concatMap and concatWith keep the order strict. The next request is not even sent until the current page has been emitted, so two requests can never share a cursor.

The code suggests another route: keep the interval and replace flatMap with concatMap so requests are serialised. That still reads the cursor when the tick is mapped, which happens before the previous request finishes. Ticks buffered behind a slow request would still carry the stale date, so duplicates would remain. A Subject fed back from the doOnNext would also work, but it is harder to read and to get right on completion. Recursion through concatMap and concatWith says plainly that the next page depends on the previous one.

To guarantee the run ends, the helper stops without asking again when the page's last updateTime is null, or when it is not strictly after the date that page was requested from. Asking from the same point would only return the same page. A null starting date, which the first sync may pass, is allowed: any non-null page end counts as progress from it. In the 10:00 example, the page ending at 10:00 is emitted once and the chain completes. If a page ending at 10:00 held more records than the server returns per page, the rest would be missed on this run. That is a server-side limit, and stopping is still better than looping forever.

I also add a cap on pages per run, as a private constant next to the helper. Every page nests one more concatWith subscription, and retrofit's RxJava calls probably run on the subscribing thread, so an unbounded chain would keep deepening the stack. The cap bounds that depth and bounds one run. Hitting it loses nothing: the UpdateResult carries the cursor of the last page read, and MainDataManager presumably stores that date and passes it back next time, so the following run carries on from there.

In updateObservable, the defer around the helper call keeps the user and the starting date as they are now. The user is still read once, before anything is subscribed. subscribeOn(Schedulers.newThread()) stays, so the network calls still run off the caller's thread. The interval's own scheduler argument goes away along with the timer, and so does the TimeUnit import, which nothing else uses. The doOnNext that moves the cursor becomes monotonic. It only advances tempLastUpdateDate[0] when the page end is non-null and later than the current value. A page ending at null or at the same time therefore no longer wipes or rewinds the cursor returned in UpdateResult. The log line now prints tempLastUpdateDate[0] after that update, so it shows where the run has got to.

Some things stay as they are. If no user is logged in, the method still returns Observable.empty(). Exactly one UpdateResult is still emitted, built by the same collect and map. When the first page is empty or the first response fails, the result holds an empty list and the original lastUpdateDate, as now. MainDataManager's zip over updateObservable(date) and its call to save on the list see the same types and the same single emission. A failed response still goes through the same takeUntil and ResponseTransformer, so whatever that transformer does with failures now, it still does.

The class header comment describes updateObservable as stopping only after a failed response or an empty page. That will be false, so I rewrite it to say pages are requested one at a time and that a non-advancing page or the page cap also ends the run. The comment on the one-element array also describes the interval ticks, and it needs updating.

For a test, I would stub listSchedule with a delayed answer and check that each distinct date is requested once and that the collected list has no repeated page. A second case has the stub return a page whose last updateTime equals the requested date; the observable must complete with that page once and a cursor equal to that date. A third has the stub always return a newer page, and checks that the run stops at the cap with the cursor at the last page's end.

One more case to check is a page whose last record has a null updateTime after earlier pages advanced the cursor. The chain stops there and the returned cursor keeps the last good date instead of null, because the monotonic update ignores the null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes schedule records kept in a local SQLite table, and pulls newer records from the
- * server in pages. updateObservable keeps a cursor of the last seen update time and requests page
- * after page from it, stopping after a failed response or an empty page, then emits all pages
+ * server in pages. updateObservable requests one page at a time from a cursor of the last seen
+ * update time, sending the next request only after the previous page has arrived and moved the
+ * cursor. It stops after a failed response, an empty page, a page that leaves the cursor where it
+ * was, or a fixed number of pages, then emits all pages
  * merged into one UpdateResult. save and put write to the table. The query methods turn a Calendar
  * into a half-open day, week or month range on scheduleDate, and getInDay adds a static per-date
  * cache of soft references shared by all callers.
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -43,7 +44,8 @@
 
     /**
      * Emits nothing when no user is logged in; otherwise emits a single UpdateResult holding every
-     * fetched record and the final cursor.
+     * fetched record and the final cursor. Pages are requested strictly one after another, so no
+     * two requests ever share a cursor; when nothing new arrives the cursor stays at lastUpdateDate.
      */
     public static Observable<UpdateResult<ScheduleModel>> updateObservable(Date lastUpdateDate){
         if (!AccountManager.isLogin()){
@@ -51,28 +53,25 @@
         }
 
 
-        // One-element array so the lambdas below can both read and move the cursor; every interval
-        // tick requests from whatever date it holds at that moment.
+        // One-element array so the lambdas below can move the cursor; it only ever moves forward
+        // and is read once every page has been collected.
         final Date[] tempLastUpdateDate = new Date[]{lastUpdateDate};
 
         // The user is read once here, so the user id stays fixed for the whole update run.
         final UserModel user = AccountManager.getUser();
 
-        // Fetches pages starting at the last update time until a request fails or a page comes back empty
-        return Observable.interval(50, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        // Each page is requested only after the previous one has arrived, from the date that page ended at
+        return Observable.defer(() -> fetchPagesFrom(user, lastUpdateDate, 1))
                 .subscribeOn(Schedulers.newThread())
-                .map(aLong -> tempLastUpdateDate[0])
-                .flatMap(date -> RetrofitHelper.create(ScheduleApi.class).listSchedule(user.id, RetrofitHelper.getDateText(date)))
-                .takeUntil(listResponse -> !listResponse.isSuccess())
-                .compose(new ResponseTransformer<>())
-                .takeUntil(scheduleModels -> scheduleModels == null || scheduleModels.isEmpty())
-                .filter(list -> list != null && !list.isEmpty())
                 .doOnNext(list->{
-                    // Advances the cursor to the last item's updateTime; if a page ends at time T,
-                    // the next tick requests from T.
-                    tempLastUpdateDate[0] = list.get(list.size() - 1).updateTime;
+                    // Advances the cursor to the last item's updateTime, which is also the date the
+                    // following page is requested from; a missing or older time leaves it as it is.
+                    Date pageEnd = list.get(list.size() - 1).updateTime;
+                    if (pageEnd != null && (tempLastUpdateDate[0] == null || pageEnd.after(tempLastUpdateDate[0]))) {
+                        tempLastUpdateDate[0] = pageEnd;
+                    }
                 })
-                .doOnNext(list -> Logger.d("ScheduleDataManager", "Update -> item count:"+list.size() + "  last update time:" +lastUpdateDate))
+                .doOnNext(list -> Logger.d("ScheduleDataManager", "Update -> item count:"+list.size() + "  last update time:" +tempLastUpdateDate[0]))
                 .collect((Func0<List<ScheduleModel>>) ArrayList::new, (collected, page) -> collected.addAll(page))
                 .map(scheduleModels -> new UpdateResult<>(tempLastUpdateDate[0], (ArrayList<ScheduleModel>) scheduleModels));
     }
@@ -188,4 +187,35 @@
         PutResult putResult = SQLiteHelper.put(SQLiteHelper.Table.Schedule, scheduleModel);
         return putResult.wasInserted() || putResult.wasUpdated();
     }
+
+    /**
+     * Upper bound on pages fetched in one update run. It keeps the chain of nested page requests
+     * bounded; the returned cursor points at the last page read, so the next run continues there.
+     */
+    private static final int MAX_PAGES_PER_UPDATE = 100;
+
+    /**
+     * Requests the page that starts at from and, once it has arrived, the pages after it. A failed
+     * response or an empty page ends the chain; so does a page whose last updateTime is missing or
+     * not later than from, since asking again from the same point would return the same page, and
+     * so does reaching MAX_PAGES_PER_UPDATE.
+     */
+    private static Observable<List<ScheduleModel>> fetchPagesFrom(final UserModel user, final Date from, final int pageNumber){
+        return RetrofitHelper.create(ScheduleApi.class).listSchedule(user.id, RetrofitHelper.getDateText(from))
+                .takeUntil(listResponse -> !listResponse.isSuccess())
+                .compose(new ResponseTransformer<>())
+                .filter(list -> list != null && !list.isEmpty())
+                .concatMap(list -> {
+                    Observable<List<ScheduleModel>> page = Observable.<List<ScheduleModel>>just(list);
+                    Date next = list.get(list.size() - 1).updateTime;
+                    if (next == null || (from != null && !next.after(from))) {
+                        // The cursor would not move, so another request would only repeat this page.
+                        return page;
+                    }
+                    if (pageNumber >= MAX_PAGES_PER_UPDATE) {
+                        return page;
+                    }
+                    return page.concatWith(fetchPagesFrom(user, next, pageNumber + 1));
+                });
+    }
 }
